When the lookup of unsynced rows fails during a sync merge, the merge callback emits the merged list as it stands and does nothing with the local notes that the merge left unmatched. Those notes are neither stored nor added to the result, so a failed lookup makes local-only notes silently vanish from what the observer receives.

The failure path should settle the leftovers the same way the success path does: upload-pending notes stored and placed, other local notes given a fresh id above every id still known. It must still always emit, even if the database stays broken.

The callback receives the rows from getAllUnsynced. Their only use is to push the fresh-id counter above every id in use. On success it scans merged, the leftovers in localNotes and those rows to find the largest id. It then walks the leftovers. One with uploadStatus 1 is stored with status 2 and is either dropped from merged or moved to its end, depending on deleteFlag. A non-deleted leftover with any other status is removed from the database, renumbered, stored again and appended. Finally the merged list is emitted. The failure path is a single line that emits merged untouched, and its comment says plainly that the leftovers are left out.

The database rows do not feed into the settlement itself. They only raise the floor for fresh ids. So when the query fails, nothing stops the settlement from running with the ids we still have: the ones in merged and in the leftovers. Today that one missing input throws away the whole step. A note the user wrote offline and never uploaded is not in merged. After a failed lookup it reaches the observer nowhere, and its row is never rewritten with status 2, so the next sync faces the same mismatch again.

My plan is to pull the body of onSuccess into a private method that settles the leftovers against a given list of database rows. The id scan becomes its own small method that returns the largest id. onSuccess then settles with the real rows and emits. onError settles with an empty list and emits. The three scanning loops and the settlement loop stay as they are, so the success path keeps its exact order of removals, inserts and appends, and its exact id sequence. The empty list comes from Collections.emptyList, which needs a new import of java.util.Collections.

One alternative the code suggests is a flag that stops the failure path from renumbering. It would only store the status-1 notes and append the others under their current ids. I reject it. Renumbering exists because a leftover's id may already be taken by a merged note, so appending it unchanged could put two notes with one id into the emitted list. Another option is to re-query the database inside onError. That means a second asynchronous round trip from a callback that has no scheduler of its own, and the owner already made this one call on purpose.

The cost of renumbering without the database rows is a possible collision between a fresh id and an unsynced row that has a larger id. The leftovers most likely come from that same table, so their ids are probably already in the scan. Even so, this is the one spot where the failure path is weaker than the success path. I will say so in the comment on onError rather than hide it.

There is one more risk. The query may have failed because the database itself is unusable. In that case the inserts and removals inside the settlement would probably throw too. Today onError always calls emitter.onNext, and the owner's stream depends on that to get a result at all. So I wrap the settlement in onError in a catch of RuntimeException and emit afterwards either way. If it fails partway, merged holds whatever was settled before the exception. That is never less than what is emitted today. I keep the catch out of onSuccess so the success path behaves exactly as now.

An example. Say merged holds notes with ids 3 and 12. The leftovers are A (id 4, uploadStatus 0, deleteFlag 0) and B (id 9, uploadStatus 1, deleteFlag 0), and getAllUnsynced fails. Today the observer gets ids 3 and 12, and neither A nor B is touched. With the new lines the largest known id is 12. B gets status 2, is stored and is appended. A is removed from the database, becomes id 13 with status 2, is stored again and is appended. The observer gets 3, 12, 13, 9. If the query had succeeded with a row of id 15, A would become 16 under both the old and the new lines, which shows the success path is unchanged.

Deleted leftovers behave the same on both paths. A deleted one with uploadStatus 1 is stored and dropped from merged. A deleted one with any other status is left alone, because the settlement loop has no branch for it. With no leftovers at all, both paths emit merged unchanged, as today. With empty merged and leftovers and an empty row list, the largest id is 0 and fresh ids start at 1, which matches the old initial value of maxId.

The file's header comment says the leftovers are settled only around the success path. It needs a sentence on the failure path and on where fresh ids come from there. The old comment inside onError becomes false and gets replaced. The example comment about ids 12, 4 and 9 moves along with the scan and stays accurate.

Tests should pin down the failure path first. With a non-deleted, non-uploaded leftover, onError should emit it at the end of merged with an id one above the largest id in merged and the leftovers, and with status 2. A status-1 leftover with deleteFlag 1 should end up missing from the emitted list on both paths. A dao that throws during the failure path should still produce exactly one emission. A success-path case with rows holding the largest id should confirm that fresh ids still start above them.

@@ -2,14 +2,17 @@
  * Settles the local notes left unmatched by NoteSyncTask.mergeNotes, using the rows returned by
  * getAllUnsynced only to find the largest id in use. Leftovers with uploadStatus 1 are inserted
  * and then dropped from merged when deleteFlag is 1, or moved to its end otherwise. Other
- * non-deleted leftovers are removed, given a fresh id, re-inserted and appended. The resulting
- * merged list is then emitted to the main-thread observer.
+ * non-deleted leftovers are removed, given a fresh id, re-inserted and appended. When
+ * getAllUnsynced fails, the leftovers are settled the same way, with fresh ids taken above the
+ * largest id in merged and the leftovers alone, so none of them goes missing from the result.
+ * The resulting merged list is then emitted to the main-thread observer.
  */
 package unnamed;
 
 import com.kproduce.weight.cache.db.NoteDatabase;
 import com.kproduce.weight.model.Note;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,26 @@
 
     @Override
     public void onSuccess(List<Note> dbNotes) {
+        settle(dbNotes);
+        emitter.onNext(merged);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Without the database rows the leftovers are still settled; fresh ids are kept clear of
+        // merged and the leftovers only, which can miss a larger id held by an unsynced row.
+        try {
+            settle(Collections.<Note>emptyList());
+        } catch (RuntimeException ignored) {
+            // the database is unusable as well; emit whatever has been settled so far
+        }
+        emitter.onNext(merged);
+    }
+
+    /**
+     * Largest id among merged, the leftovers and the given database rows, or 0 if all are empty.
+     */
+    private long largestId(List<Note> dbNotes) {
         // Scanning merged, the leftovers and the database rows keeps fresh ids clear of all of
         // them; e.g. ids 12, 4 and 9 give 12, so re-inserted notes get 13, 14 and so on.
         long maxId = 0;
@@ -49,8 +72,14 @@
         for (Note note : dbNotes) {
             if (note.id > maxId) maxId = note.id;
         }
+        return maxId;
+    }
 
-        long newId = maxId + 1;
+    /**
+     * Stores every leftover local note and moves it into or out of merged.
+     */
+    private void settle(List<Note> dbNotes) {
+        long newId = largestId(dbNotes) + 1;
 
         for (Note note : (List<Note>)localNotes) {
             if (note.deleteFlag == 1) {
@@ -79,13 +108,6 @@
                 }
             }
         }
-        emitter.onNext(merged);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // On error merged is emitted without the leftover local notes.
-        emitter.onNext(merged);
     }
 
 }
